The more-filters panel can end up showing, and then saving, choices that do not match the request. In the single-choice groups for size, house age, floor and sort order, filling the panel from the request again leaves an old tick in place when the request holds no value for that group. Two quick taps in one of these groups can also leave two boxes ticked. Filling should show exactly what the request holds, and a single-choice group should never keep two ticks after tapping. The values written to the request must stay the same.

The panel has one method, setCheck, that does three jobs depending on the position it gets: -1 fills a group from the request, -2 writes the group back, and any value of 0 or more unchecks every box except the one at that index. The trouble sits in the first job for the single-choice groups, and in the listener that is meant to keep those groups exclusive.

For size, the -1 path reads the start and end from the request and compares them with seven hard-coded pairs. When a pair matches, the box is set to checked. When none matches, nothing happens at all, so a box that was ticked before stays ticked. House age works the same way with four pairs. Floor and sort only ever call setChecked(true), and skip even that when the stored type is 0. None of these four has a path that unticks a box while filling.

Take a request with size 0 to 0, meaning no size filter, and a panel where the user has ticked box 5 without confirming. With setReset(-1), no pair matches 0 and 0, so box 5 stays ticked. A later setReset(-2) then writes 150 and 200 into the request, a filter that the refill should have dropped. With the new lines, 0 and 0 is compared with each range in the table, {0, 50} fails on the end value and the others on the start, the lookup gives -1, and every size box is unticked. Writing back then gives 0 and 0.

The listener has a related weakness. It runs for both ticking and unticking, and calls setCheck only when CommonUtil.isFastClick(100) says no. That guard probably measures the time since the last accepted call, and it does two things at once here. It ignores quick user taps, and it also swallows the callbacks that come back when setCheck unticks the other boxes.

The second job matters more than it looks. If the user ticks box 3 while box 1 is on, setCheck unticks box 1, and that fires box 1's own listener. Without the guard, that nested call would treat position 1 as the one to keep and untick box 3 again. So the group stays correct only because the nested callback arrives soon enough to be ignored.

The first job is what breaks exclusivity. If the user taps box 1 and then box 3 in the size group within the guard's window, the second callback is dropped and both boxes stay ticked. The -2 path then loops over the group and writes 50 and 70 for box 1, then 90 and 120 for box 3. The screen shows two sizes and the request holds the later one.

The callback already receives isChecked, and that is the right thing to test. Only a box that has just been ticked has any reason to clear the others. Unticking a box leaves a group that was already exclusive with nothing ticked, which is fine. With that condition the nested callbacks arrive with false and do nothing, whatever the timing, and a fast second tap is handled like any other. The time guard has no role left in this class, so the import of CommonUtil goes too.

The listener has to change together with the filling. Filling after the listeners are attached also fires callbacks. If box 5 is ticked and the request holds 70 to 90, setting box 2 fires its listener, which unticks box 5, whose callback says false and is ignored. The fill then carries on and sets each remaining box to what it should be. Both routes agree on the same final state, so their order does not matter.

I could fix the fill by adding an else branch with setChecked(false) to each chain of comparisons. That would work, but the size bounds are already written out twice, once as comparisons and once as nested conditionals inside the setSize call, and the ages likewise. Changing one bound means finding both copies and counting brackets. I prefer one table of start and end pairs per group, used for both reading and writing, in the same order as the labels. A range edited in the table then cannot be saved one way and recognised another.

With the tables in place, the single-choice groups need the same few steps: untick all but one, tick exactly one, find the ticked index, and turn a range into an index or back. I put these into small methods and let the branches call them. The branch structure and the meaning of -1, -2 and the non-negative positions stay as they are, because the popup that owns the panel calls setReset(-2) before it uses the request, and 30 serves as the position that matches no box.

The values written must not shift. No ticked size gives 0 and 0, box 6 gives 200 and 5000, no ticked age gives 0 and 0, and box 3 of the ages gives 20 and 100. Floor and sort keep their numbering from 1, so an index of -1 plus one becomes 0 for no choice. In the other direction, a stored sort type of 2 becomes index 1 and a stored 0 becomes -1, which ticks nothing. One small difference is that setSize and setYear are called once instead of first being zeroed and then set; the final values are the same as long as those setters simply store what they get.

The rent-type group deserves some care. Its fill already sets each box to a definite true or false through isRentType, so I keep that loop. Its save lets box 0 win over box 1 if both are ticked, whereas the loops in the other groups let the last one win. Two ticks could come from the initial fill if isRentType accepts both codes for some stored value, which still has to be checked. I therefore return the first ticked index: rent type keeps its rule, and in the other four groups at most one box can now be ticked, so first and last are the same box.

Some edges are worth naming. A stored range that equals none of the pairs, such as 60 to 80, shows no tick after a fill, and writing back then replaces it with 0 and 0. That is already so on a fresh panel, and I leave it. The comparison takes the request values as double, as before, so a stored 50.5 does not match the pair starting at 50. Any negative position other than -1 and -2 still does nothing in the groups I touch.

Tests should pin down the outcomes rather than the helpers. One should tick size box 5, fill from a request with 0 and 0, and expect no ticks and then 0 and 0 on writing; the same shape fits age, floor and sort. Another should tick boxes 1 and 3 back to back and expect only box 3 to remain, with 90 and 120 written. A third should write and refill every range in both tables and expect the same box to come back, which guards the tables against a repeated range. Finally, unticking the only ticked box should leave the group empty and write 0.

@@ -16,7 +16,6 @@
 
 import com.galretix.custom.R;
 import com.galretix.custom.model.RentingRequest;
-import com.galretix.custom.util.CommonUtil;
 
 import java.util.List;
 
@@ -60,6 +59,12 @@
 	String[] cats = { "apt", "public-house", "rich-apt", "villa", "two-usage" };
 	String[] dirs = { "east", "south","west", "north",  "south-north" };
 	String[] fits = { "fine-deco","simple-deco", "non-deco" };
+	/**
+	 * Start and end of each size and age option, in the same order as the labels in setData. They
+	 * are used both to find the box for a stored range and to write the range of a checked box.
+	 */
+	int[][] sizes = { { 0, 50 }, { 50, 70 }, { 70, 90 }, { 90, 120 }, { 120, 150 }, { 150, 200 }, { 200, 5000 } };
+	int[][] ages = { { 0, 5 }, { 5, 10 }, { 10, 20 }, { 20, 100 } };
 	
 	
 	Context context;
@@ -132,6 +137,48 @@
 
 	}
 
+	// 取消除 position 以外的所有选项
+	void uncheckOthers(List<CheckBox> l, int position) {
+		for (int i = 0; i < l.size(); i++) {
+			if (i != position) {
+				l.get(i).setChecked(false);
+			}
+		}
+	}
+
+	// 只选中 index 这一项, index 不在范围内时全部取消
+	void checkOnly(List<CheckBox> l, int index) {
+		for (int i = 0; i < l.size(); i++) {
+			l.get(i).setChecked(i == index);
+		}
+	}
+
+	// 第一个选中项的下标, 没有选中时返回 -1
+	int getCheckedIndex(List<CheckBox> l) {
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 选中项对应的范围, 没有选中时返回 0,0
+	int[] getCheckedRange(List<CheckBox> l, int[][] ranges) {
+		int checked = getCheckedIndex(l);
+		return checked < 0 ? new int[] { 0, 0 } : ranges[checked];
+	}
+
+	// 与 start,end 完全一致的范围的下标, 没有时返回 -1
+	int indexOfRange(int[][] ranges, double start, double end) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (start == ranges[i][0] && end == ranges[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setListener(List<CheckBox> l, final int type) {
 		for (int i = 0; i < l.size(); i++) {
 			final int position = i;
@@ -142,13 +189,13 @@
 
 	// 选中时取消同组其他选项
 	void setCheckListener(final CheckBox m, final int position, final int type) {
-		// The listener fires both when a box is checked and when it is unchecked. In both cases
-		// the other boxes in the group are cleared, unless CommonUtil.isFastClick(100) returns
-		// true, in which case the change is ignored.
+		// The listener fires both when a box is checked and when it is unchecked. Only a newly
+		// checked box clears the others. Clearing them fires their own listeners with isChecked
+		// false, and those calls must do nothing, or they would uncheck the new choice again.
 		m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!CommonUtil.isFastClick(100)) {
+				if (isChecked) {
 					setCheck(type, position);
 				}
 			}
@@ -157,58 +204,39 @@
 
 	/**
 	 * The position argument chooses the mode. A value of 0 or more unchecks every other box in the
-	 * group and leaves the box at that position as it is. A value of -1 checks boxes to match the
+	 * group and leaves the box at that position as it is. A value of -1 checks the matching boxes
+	 * and unchecks all others in the group, so that the group shows exactly what is in the
 	 * request. A value of -2 writes the checked boxes into the request. Any other value, such as
 	 * the 30 sent by reset, matches no index and is not negative, so every box in the group is
 	 * unchecked.
 	 */
 	void setCheck(int type, int position) {
 		if (type == 1) {// 租赁方式
-			for (int i = 0; i < way.size(); i++) {
-				if (position == i || position<0) {
-					if (position == -1) {
-						// Example: if request.isRentType(2) is true, then box 1 is checked and box
-						// 0 gets whatever isRentType(1) returns.
-						way.get(i).setChecked(request.isRentType(ways[i]));
-					}
-				} else {
-					way.get(i).setChecked(false);
-				}
-			}
-			// Box 0 wins over box 1; with neither box checked, the rent type is written as 0.
-			if (position == -2) {
-				request.setRentType(way.get(0).isChecked()?1
-						:(way.get(1).isChecked()?2
-								:0));
+			if (position == -1) {
+				// Example: if request.isRentType(2) is true, then box 1 is checked and box 0 gets
+				// whatever isRentType(1) returns.
+				for (int i = 0; i < way.size(); i++) {
+					way.get(i).setChecked(request.isRentType(ways[i]));
+				}
+			} else if (position == -2) {
+				// Box 0 wins over box 1; with neither box checked, the rent type is written as 0.
+				int checked = getCheckedIndex(way);
+				request.setRentType(checked < 0 ? 0 : ways[checked]);
+			} else if (position >= 0) {
+				uncheckOthers(way, position);
 			}
 		} else if (type == 2) {// 面积
-			if (position == -2) {
-				// The request is cleared to (0,0) first, so it stays cleared when no size box is
-				// checked. Example: if box 3 is checked, setSize(90,120) is written; if box 6 is
-				// checked, setSize(200,5000) is written.
-				request.setSize(0, 0);
-			}
-			for (int i = 0; i < size.size(); i++) {
-				if (position == i || position<0) {
-					if (position == -1) {
-						double start = request.getSizeStart();
-						double end =request.getSizeEnd();
-						// A box is checked only when the stored range matches its bounds exactly,
-						// for example 50..70 for box 1. Boxes that do not match keep their current
-						// state rather than being unchecked.
-						if(start==0&&end==50&&i==0) size.get(i).setChecked(true);
-						else if(start==50&&end==70&&i==1) size.get(i).setChecked(true);
-						else if(start==70&&end==90&&i==2) size.get(i).setChecked(true);
-						else if(start==90&&end==120&&i==3) size.get(i).setChecked(true);
-						else if(start==120&&end==150&&i==4) size.get(i).setChecked(true);
-						else if(start==150&&end==200&&i==5) size.get(i).setChecked(true);
-						else if(start==200&&end==5000&&i==6) size.get(i).setChecked(true);
-					}else if(position==-2&&size.get(i).isChecked())
-						request.setSize(i==0?0:(i==1?50:(i==2?70:(i==3?90:(i==4?120:(i==5?150:200))))), 
-								i==0?50:(i==1?70:(i==2?90:(i==3?120:(i==4?150:(i==5?200:5000))))));
-				} else {
-					size.get(i).setChecked(false);
-				}
+			if (position == -1) {
+				// A box is checked only when the stored range matches its bounds exactly, for
+				// example 50..70 for box 1. With no match, every size box is unchecked.
+				checkOnly(size, indexOfRange(sizes, request.getSizeStart(), request.getSizeEnd()));
+			} else if (position == -2) {
+				// Example: if box 3 is checked, setSize(90,120) is written; if no box is checked,
+				// setSize(0,0) is written.
+				int[] range = getCheckedRange(size, sizes);
+				request.setSize(range[0], range[1]);
+			} else if (position >= 0) {
+				uncheckOthers(size, position);
 			}
 		} else if (type == 3) {// 房屋类别
 			// Checked codes are joined with commas. Example: if boxes 0 and 3 are checked, the
@@ -243,46 +271,25 @@
 				request.setOrientation(sb.toString());
 			}
 		} else if (type == 5) {// 房龄
-			if (position == -2) {
-				// Cleared first, as with size. Example: if box 2 is checked, setYear(10,20) is
-				// written; if box 3 is checked, setYear(20,100) is written.
-				request.setYear(0, 0);
-			}
-			for (int i = 0; i < age.size(); i++) {
-				if (position == i || position<0) {
-					if (position == -1) {
-						double start = request.getYearStart();
-						double end =request.getYearEnd();
-						if(start==0&&end==5&&i==0) age.get(i).setChecked(true);
-						else if(start==5&&end==10&&i==1) age.get(i).setChecked(true);
-						else if(start==10&&end==20&&i==2) age.get(i).setChecked(true);
-						else if(start==20&&end==100&&i==3) age.get(i).setChecked(true);
-					}else if(position==-2&&age.get(i).isChecked())
-						request.setYear(i==0?0:(i==1?5:(i==2?10:20)), 
-								i==0?5:(i==1?10:(i==2?20:100)));
-				} else {
-					age.get(i).setChecked(false);
-				}
+			if (position == -1) {
+				checkOnly(age, indexOfRange(ages, request.getYearStart(), request.getYearEnd()));
+			} else if (position == -2) {
+				// Example: if box 2 is checked, setYear(10,20) is written; if no box is checked,
+				// setYear(0,0) is written.
+				int[] range = getCheckedRange(age, ages);
+				request.setYear(range[0], range[1]);
+			} else if (position >= 0) {
+				uncheckOthers(age, position);
 			}
 		} else if (type == 6) {// 楼层位置
-			// The floor type is 1-based, with 0 meaning no floor box is checked. Example: if box 2
-			// is checked, f becomes 3.
-			int f=0;
-			for (int i = 0; i < floor.size(); i++) {
-				if (position == i || position<0) {
-					if (position == -1) {
-						// A stored floor type of 2 checks box 1; a stored value of 0 checks no
-						// box.
-						if(request.getFloorType()!=0&&i==request.getFloorType()-1)
-							floor.get(i).setChecked(true);
-					}else if(position==-2&&floor.get(i).isChecked())
-						f=i+1;
-				} else {
-					floor.get(i).setChecked(false);
-				}
-			}
-			if (position == -2) {
-				request.setFloorType(f);
+			// The floor type is 1-based, with 0 meaning no floor box is checked. Example: a stored
+			// floor type of 2 checks box 1, and a checked box 2 is written as 3.
+			if (position == -1) {
+				checkOnly(floor, request.getFloorType() - 1);
+			} else if (position == -2) {
+				request.setFloorType(getCheckedIndex(floor) + 1);
+			} else if (position >= 0) {
+				uncheckOthers(floor, position);
 			}
 		} else if (type == 7) {// 房屋装修
 			StringBuilder sb = new StringBuilder();
@@ -317,20 +324,12 @@
 		} else if (type == 9) {//排序
 			// Same 1-based mapping as floor. Example: if box 0 ("面积从大到小") is checked, the sort
 			// type is written as 1.
-			int s=0;
-			for (int i = 0; i < sort.size(); i++) {
-				if (position == i || position<0) {
-					if (position == -1) {
-						if(request.getSortType()!=0&&i==request.getSortType()-1)
-							sort.get(i).setChecked(true);
-					}else if(position==-2&&sort.get(i).isChecked())
-						s=i+1;
-				} else {
-					sort.get(i).setChecked(false);
-				}
-			}
-			if (position == -2) {
-				request.setSortType(s);
+			if (position == -1) {
+				checkOnly(sort, request.getSortType() - 1);
+			} else if (position == -2) {
+				request.setSortType(getCheckedIndex(sort) + 1);
+			} else if (position >= 0) {
+				uncheckOthers(sort, position);
 			}
 		} 
 	}
@@ -352,7 +351,7 @@
 
 	/**
 	 * -2 can also be passed here to write all nine groups into the request, in order from type 1
-	 * to type 9.
+	 * to type 9. -1 fills them from the request again, which drops any choice not yet written.
 	 */
 	public void setReset(int type) {//type -1 填充数据 30重置
 		for (int i = 1; i < 10; i++) {
